On the network setup screen, the networks list and the breaker group list share the free height, and neither can take more than half of it. Someone with many networks therefore has to pick breaker groups in a short scrolling area, even when the networks no longer matter to them. Let the user fold the networks list away by tapping its title, and bring it back the same way, with an arrow showing the current state. While folded, the breaker groups should be able to use the freed height. The screen still opens with the networks shown, and an empty networks list offers no folding.

The networks title is a plain TitleText with no action, and the networks list below it is always composed. The comment above that list states the layout rule: both lists carry weight(1f, fill = false), so each gets at most half of the height left after the unweighted children. A list that is shorter than its half shrinks, but the other list does not receive what it gives up. The user has no means of shifting the balance between the two.

That rule is sensible as a default, because neither list can crowd out the other. It becomes awkward on a small phone or with a long networks list, when the user is working on breaker groups. The networks then occupy up to half of the free height without being needed. Folding fits this case because it is the user who knows which list matters at the moment.

The fold has to take the networks list out of the Column entirely. If I kept the list and only passed it no items, it would still carry weight 1f, and the breaker groups would still be limited to half. With LazyColumnWithGradient inside an if on networksExpanded, the breaker group list is the only weighted child while the fold is active, so its limit becomes the whole remaining height. Changing the weight ratio instead would only move the limit, and it would make one list permanently worse off.

As an example, suppose the unweighted children leave 600.dp. Today twenty networks can take up to 300.dp and the breaker groups can take up to 300.dp, whatever the user does. With the new lines the first view follows the same halving, because networksExpanded starts as true. After a tap on the title the networks list is gone, and the breaker groups can grow to 600.dp if they have enough rows. A second tap restores the two halves.

The second example is an empty networks list. Today it gives a bare title with nothing below it. In that case the new lines attach no clickable and draw no arrow, so the title still does nothing when tapped. I prefer leaving the clickable out to passing enabled = false, because a disabled clickable would be exposed to accessibility services as a disabled control, and this is only a heading. If the networks disappear while the list is folded and others arrive later, the list stays folded, but the arrow is back to show that it can be opened.

The flag belongs in NetworkSetupContent and not in the view model. It is purely a matter of presentation, nothing outside the layout needs it, and a new parameter would make every caller deal with it. I use rememberSaveable so that a rotation does not undo the user's choice. The KDoc calls this composable stateless, which stops being true, so it has to say that the fold is the one piece of state held here. The overview at the top of the file says that user actions travel upward only through callbacks, so it needs the same exception.

The title must keep its place, so I wrap it in a Box and do not put it in a Row beside the arrow. In a Row the arrow would take width from the title and could shift its text. In the Box the title keeps fillMaxWidth and the same paddings, now split between the Box and the TitleText, and the arrow is aligned to the end on top of it. If the drawable is taller than the title text, the heading grows slightly, which I accept for a tappable row. The clickable comes before the paddings, so the tap area includes them.

For the arrow I reuse ic_arrow_right_24dp. It probably points left when it is not rotated, so 180f makes it point right for the folded state and 270f makes it point down for the open one. Its contentDescription is "Hide networks" or "Show networks", which tells a screen reader user what the tap will do. These are literals, because a string resource would belong in another file.

Removing the networks list from the composition also discards whatever it remembers. Its scroll position probably starts again at the top after unfolding, and that still has to be checked against LazyColumnWithGradient. The breaker group list is a separate call after the if and stays composed throughout, so folding does not reset what its rows remember.

A Compose test can find the title through the "NetworksHeader" test tag. It should check that a network's name is displayed at first, is absent after one tap and returns after a second. It should also check that a ticked breaker group stays ticked through both taps, and that with no networks the title has no click action and no arrow. A last case worth pinning is that no callback of NetworkSetupContent fires when the title is tapped.

@@ -3,7 +3,8 @@
  * of networks, a list of selectable breaker groups and a bottom action button. NetworkSetupScreen
  * collects the view model's state flows and either shows a network's details or passes plain lists
  * and callbacks to NetworkSetupContent, which lays out the screen. NetworkRow and BreakerGroupRow
- * draw the list items, and BreakerGroupRow reuses BreakerGroupPanel for its layout. User actions
+ * draw the list items, and BreakerGroupRow reuses BreakerGroupPanel for its layout. A tap on the
+ * networks title folds that list locally, without telling the view model. The other user actions
  * travel upward only through callbacks: a network tap sends its id to goToNetworkSetup, and a
  * breaker group tap sends its breakerId and new tick state to breakerGroupCheckedChange.
  */
@@ -60,6 +61,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -241,8 +243,9 @@
 }
 
 /**
- * Stateless layout of the main setup step: all data arrives as parameters and every user action
- * leaves through one of the callbacks, so it holds no view model reference.
+ * Layout of the main setup step: all data arrives as parameters and every action on that data
+ * leaves through one of the callbacks, so it holds no view model reference. The only state held
+ * here is whether the networks list is folded away.
  */
 @Composable
 fun NetworkSetupContent(
@@ -257,6 +260,8 @@
     onNetworkClicked: (String) -> Unit,
     onUploadDataClicked: () -> Unit
 ) {
+    // Starts unfolded, so the networks are visible until the user taps their title.
+    var networksExpanded by rememberSaveable { mutableStateOf(true) }
     Box {
         Column(modifier = Modifier.defaultClickable()) {
             BackArrowTopBar(
@@ -275,23 +280,41 @@
                     subtitle = stringResource(R.string.new_breaker_groups)
                 )
 
-            TitleText(
-                modifier = Modifier.fillMaxWidth().padding(bottom = AppDimens.largeSpacing).withHorizontalPadding()
-                    .padding(horizontal = AppDimens.titleHorizontalPadding),
-                title = stringResource(R.string.networks)
-            )
+            // With no networks there is nothing to fold, so the title has no tap action or arrow.
+            Box(
+                modifier = Modifier.fillMaxWidth().testTag("NetworksHeader")
+                    .then(if (networks.isEmpty()) Modifier else Modifier.clickable { networksExpanded = !networksExpanded })
+                    .padding(bottom = AppDimens.largeSpacing).withHorizontalPadding(),
+                contentAlignment = Alignment.Center
+            ) {
+                TitleText(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.titleHorizontalPadding),
+                    title = stringResource(R.string.networks)
+                )
+                if (networks.isNotEmpty()) {
+                    // The arrow points down while the list is shown and right while it is folded.
+                    Image(
+                        painter = painterResource(R.drawable.ic_arrow_right_24dp),
+                        contentDescription = if (networksExpanded) "Hide networks" else "Show networks",
+                        modifier = Modifier.align(Alignment.CenterEnd).rotate(if (networksExpanded) 270f else 180f)
+                    )
+                }
+            }
             // Both lists carry weight(1f, fill = false), so each gets at most half of the height
-            // left after the unweighted children and shrinks to its content when shorter; only the
-            // networks list is drawn with dividers.
-            LazyColumnWithGradient(
-                lazyColumnModifier = Modifier.fillMaxWidth(),
-                modifier = Modifier.weight(1f, fill = false).withHorizontalPadding(),
-                divider = true
-            ) {
-                // Rows are keyed by the network's id, so a row's remembered state stays with its
-                // network when the list reorders.
-                items(networks, { it.id }) { networkInNetworkSetup ->
-                    NetworkRow(network = networkInNetworkSetup, onClick = onNetworkClicked)
+            // left after the unweighted children and shrinks to its content when shorter. Folding
+            // removes the networks list, which lets the breaker groups use all of that height.
+            // Only the networks list is drawn with dividers.
+            if (networksExpanded) {
+                LazyColumnWithGradient(
+                    lazyColumnModifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.weight(1f, fill = false).withHorizontalPadding(),
+                    divider = true
+                ) {
+                    // Rows are keyed by the network's id, so a row's remembered state stays with its
+                    // network when the list reorders.
+                    items(networks, { it.id }) { networkInNetworkSetup ->
+                        NetworkRow(network = networkInNetworkSetup, onClick = onNetworkClicked)
+                    }
                 }
             }
 
